Placing an order and syncing an order hand the caller only the decoded result model. On a successful call the HTTP status code and the response headers are lost, so payment code cannot read the server's date or tell one 2xx status from another. A rejected call surfaces only as a stream error.

Callers of these two order endpoints should be able to ask for the full HTTP response, error statuses included, while sending the same request to the same path. Existing calls to place and sync orders must keep their signatures and behaviour.

Both order endpoints are declared with a return type of Observable over ResultModel, one carrying PlaceOrder.Ret and the other OrderSync.Ret. With that shape Retrofit's RxJava adapter unwraps the HTTP response before anything reaches the subscriber. A 2xx answer becomes a bare ResultModel in onNext, and any other status becomes an HttpException in onError. The header comment describes the same contract: each method posts one ReqModel and returns an Observable of a ResultModel.

The loss is worst on the successful path. After a failure, a caller can still dig the response out of the HttpException, but after a success nothing leads back to the status or headers. Order calls are where that is most likely to matter, since payment code may want the server's clock rather than the device's, or a hint about when to try again. PaymentHelper calls placeOrder and OrderSyncMapper calls syncOrder, and both receive only the model today.

The return type is the right place to solve this, because it is what tells the adapter how much to unwrap. If the type argument is Retrofit's own Response around the ResultModel, the adapter delivers the whole response and the body is still converted to the same model. An interceptor could see the headers too, but it would have to pass them to the matching subscriber through some side channel. Changing the two existing return types would be shorter, yet it would break both callers, which expect the model directly. So I want a second method beside each, placeOrderResponse and syncOrderResponse. The parameter lists are identical, so an overload under the old name is impossible in Java.

Take a place-order call answered with 200, a Date header and a valid body. Through placeOrder the subscriber gets the ResultModel and no trace of the 200 or the date. Through placeOrderResponse it gets a Response whose code() is 200, whose headers() include Date and whose body() is that same ResultModel. Now take a sync answered with 503 and a Retry-After header. Through syncOrder, onError fires with an HttpException. Through syncOrderResponse, onNext fires with a Response whose isSuccessful() is false, whose body() is null and whose headers still hold Retry-After.

That second case is the trap in the new form, so it belongs in the comments on the methods. Code moved from one form to the other keeps compiling around its onError handler, but that handler stops hearing about 4xx and 5xx. An Rx retry behaves the same way: it resubscribes on an error signal, and a 503 delivered through onNext is not one. Connection failures and unreadable bodies still go to onError. A 204 also leaves body() null even though the call succeeded, so isSuccessful() alone does not guarantee a model.

Neither new method changes what goes over the wire. They use the same verb, the same user/v2 paths and the same ReqModel body, so the server cannot tell which one was called. They are also cold, like the existing ones: every subscription sends a request. For placing an order that deserves a plain warning, because subscribing to both forms, or twice to one, asks the server for two orders.

I am limiting this to the two order endpoints rather than doubling every method, since they are the ones with a clear reason to look at the transport. The header comment has to change as well, because its statement about the return type would no longer hold for every method. Retrofit generates the implementation, so no production class should need new code, though any hand-written test fake of this interface would have to gain the two methods. It also still has to be checked that the app registers the stock RxJava 2 adapter, as a custom one might treat Response differently.

A test should run both forms against a local mock server. For a 200 it should pin the status, one header and a body equal to what the plain method returns. For a 503 it should pin onNext with a null body() in the new form and onError with HttpException in the old one. It should also compare the recorded path and request body of each pair, and confirm that a dropped connection still ends in onError for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the user endpoints for Retrofit: each method POSTs one ReqModel as the body to a path
  * under user/v2 and returns an RxJava Observable of a ResultModel wrapping that endpoint's return
- * type. No request goes out until the Observable is subscribed. UserApiImpl gets an implementation
+ * type. The two order endpoints have a second method each, placeOrderResponse and
+ * syncOrderResponse, whose Observable carries the whole HTTP response around that ResultModel. No
+ * request goes out until the Observable is subscribed. UserApiImpl gets an implementation
  * through createService and wraps its calls with callbacks. Two endpoints return a ResultPage for
  * paging and one returns a bare list.
  */
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -44,6 +47,26 @@
   // 下单
   @POST("user/v2/place-order")
   Observable<ResultModel<PlaceOrder.Ret>> placeOrder(
+      @Body ReqModel param
+  );
+
+  /**
+   * Same request as placeOrder, but the HTTP response is kept around the ResultModel, so that the
+   * caller can read the status code and the headers as well as the body.
+   *
+   * <p>Failures arrive differently here: every HTTP status, 4xx and 5xx included, comes through
+   * onNext, and onError is left for a failed connection or a body that cannot be read. Check
+   * {@code isSuccessful()} before using {@code body()}, which is null for a non-2xx status and for
+   * an empty 204. The server's error text is in {@code errorBody()}.
+   *
+   * <p>Each subscription sends the request again, so subscribe only once per order, and to only one
+   * of the two methods.
+   *
+   * @param param the same body that placeOrder takes
+   * @return the full response to the place-order request
+   */
+  @POST("user/v2/place-order")
+  Observable<Response<ResultModel<PlaceOrder.Ret>>> placeOrderResponse(
       @Body ReqModel param
   );
 
@@ -107,6 +130,22 @@
       @Body ReqModel param
   );
 
+  /**
+   * Same request as syncOrder, but the HTTP response is kept around the ResultModel. Statuses and
+   * null bodies are delivered as described for placeOrderResponse.
+   *
+   * <p>An Rx retry placed on this Observable reacts to connection failures only. A 5xx is an
+   * ordinary onNext here, so a caller that wants to sync again after one has to test the status
+   * itself, and can read headers such as Retry-After to decide when.
+   *
+   * @param param the same body that syncOrder takes
+   * @return the full response to the order-sync request
+   */
+  @POST("user/v2/order-sync")
+  Observable<Response<ResultModel<OrderSync.Ret>>> syncOrderResponse(
+      @Body ReqModel param
+  );
+
   @POST("user/v2/user-index")
   Observable<ResultModel<UserIndex.Ret>> getUserIndex(
       @Body ReqModel param
